When the stub backend goes wrong, the tests report almost nothing about it. If the server never comes up, the test run says only "stub server did not start". After that first failure, every later call to start returns quietly as if the server were running. A server that dies mid-run shows up as a 15-second wait timeout or a bare connection error.

Failures involving the stub backend should say what state the server is in and include the end of its log. A failed start must not count as started. A dead server should fail a wait straight away instead of running out the clock.

The helper launches the stub server as a separate Java process and sends its combined stdout and stderr to target/stub-server.log. It polls the port until a socket connects, then points http.proxyHost and http.proxyPort at it. Every later failure the tests see involves that process in some way. Yet nothing the helper throws or fails with says anything about the process or its log. Whoever reads the failure has to know the log exists and go find it.

The worst part is in start. It stores the free port in the static port field before the server has proven it is up. If the poll loop then gives up, either after 60000 ms or because the process is no longer alive, the IllegalStateException leaves port non-zero. The proxy properties are never set.

Take a broken StubServer.java as an example, and say the port is 41234. The first test class to call start gets "stub server did not start". The next one calls start, sees port equal to 41234 and returns at once. Its app requests then go straight to the named host with no proxy, and fail in ways that have nothing to do with the real cause. Only the first failure is even roughly right. The process object is also lost, so nothing can ask later whether it is alive.

I want start to pick the port into a local variable first. It keeps the process in a local too. Both get published to static fields only after the socket connects, together with the proxy properties. A failed attempt then leaves port at 0, so the next caller tries again and gets a real failure of its own.

On failure I build the message before destroying the process, so a process that is still alive at timeout is not reported as having exited. The connect exception becomes the cause. In the broken-source example, every test class now fails the same way. Each message says the server exited with its exit code and carries the compiler errors from the log tail.

The process goes into a static field marked volatile. waitFor runs the looper on the test thread, while the process field is written under the class lock in start, so volatile keeps the read simple without taking that lock in the polling loop.

For the message itself I want one private helper that takes a description and the process. If the process is null, it adds a note that the server is not started. If the process is no longer alive, it adds the exit code. In every case it appends the path of the log and its last lines.

The tail reads the log with java.nio.file.Files.readAllLines and keeps the last 40 lines, joined with the line separator. A missing file yields a short note instead of the tail. Any exception while reading, including a charset problem in the log, becomes a note as well. A diagnostic helper must never throw while a failure is being reported.

The log path moves into a constant so the ProcessBuilder and the tail cannot drift apart. I use fully qualified names for the few new library types, the way readAll already uses java.io.ByteArrayOutputStream, so the import block stays as it is.

In call, I wrap the write and the read in a catch for java.io.IOException. It rethrows an IOException with the problem message, naming the path, and keeps the original as the cause. The type stays IOException, so callers that declare throws Exception, or that might catch IOException, see the same kind of failure. Replies with codes of 400 and above still come back as bodies through getErrorStream, and successful replies are returned exactly as before. So smsCode, login and the direct calls in HomeTest, LoginTest and PayTest get the same strings they get today.

In waitFor, the condition is still tested first after each idleMainLooper, so a wait that succeeds behaves exactly as now. After a false result, if a server was started and is no longer alive, the wait fails at once with "stub server died while waiting for" plus the description, instead of looping until the 15000 ms deadline. For example, WalletTest waiting for "refund screen" after the server crashed takes 15 seconds today and ends with "timed out waiting for refund screen". With the change it ends within one 20 ms step of noticing, and the message carries the exit code and the log.

The timeout message keeps its leading text "timed out waiting for" followed by the description. It gains the log tail, which helps even with a live server, since the server probably logs the request that went wrong. The class comment gets a sentence saying failures report the server's state and log, so it stays true.

Edge cases I am keeping in mind:
- A wait used before start leaves the process null. It is never treated as dead; it only gets the "not started" note if it times out.
- A log longer than 40 lines is cut from the front.
- Several failed start attempts each register a shutdown hook for their own process, which is harmless, since destroy on a finished process does nothing.

A test worth adding would start the helper against a port where nothing listens and check that port stays unset after the failure. Another would check that a wait fails early once the process is gone. Both are awkward to stage with one shared server per JVM, so the existing suites remain the main check that nothing else moved.

@@ -19,11 +19,15 @@
 /**
  * Starts stubs/server once per JVM and points the JVM's HTTP proxy at it, so every http request
  * of the app reaches it whatever host the code names; plus the waits a test needs while replies
- * come back on the main looper.
+ * come back on the main looper. Failures say what became of the server and end with the tail of its
+ * log, which the test output would not show otherwise.
  */
 public final class StubBackend {
+    private static final File LOG = new File("target/stub-server.log");
+    private static final int LOG_LINES = 40;
     private static int port;
     private static int users;
+    private static volatile Process server;
 
     private StubBackend() {
     }
@@ -32,24 +36,31 @@
         if (port != 0) {
             return;
         }
+        int free;
         try (ServerSocket s = new ServerSocket(0)) {
-            port = s.getLocalPort();
+            free = s.getLocalPort();
         }
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-        Process server = new ProcessBuilder(java, "stubs/server/StubServer.java", String.valueOf(port))
+        Process p = new ProcessBuilder(java, "stubs/server/StubServer.java", String.valueOf(free))
                 .redirectErrorStream(true)
-                .redirectOutput(new File("target/stub-server.log"))
+                .redirectOutput(LOG)
                 .start();
-        Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
+        Runtime.getRuntime().addShutdownHook(new Thread(p::destroy));
         long end = System.currentTimeMillis() + 60000;
         while (true) {
-            try (Socket ignored = new Socket("127.0.0.1", port)) {
+            try (Socket ignored = new Socket("127.0.0.1", free)) {
                 break;
             } catch (Exception e) {
-                if (System.currentTimeMillis() > end || !server.isAlive()) throw new IllegalStateException("stub server did not start");
+                if (System.currentTimeMillis() > end || !p.isAlive()) {
+                    String message = problem("stub server did not start", p);
+                    p.destroy();
+                    throw new IllegalStateException(message, e);
+                }
                 Thread.sleep(100);
             }
         }
+        server = p;
+        port = free;
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(port));
     }
@@ -65,9 +76,13 @@
         c.setRequestMethod("POST");
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        c.getOutputStream().write(form.toString().getBytes(StandardCharsets.UTF_8));
-        try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
-            return new String(readAll(in), StandardCharsets.UTF_8);
+        try {
+            c.getOutputStream().write(form.toString().getBytes(StandardCharsets.UTF_8));
+            try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
+                return new String(readAll(in), StandardCharsets.UTF_8);
+            }
+        } catch (java.io.IOException e) {
+            throw new java.io.IOException(problem("call of " + path + " failed", server), e);
         }
     }
 
@@ -108,13 +123,39 @@
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) return;
+            Process p = server;
+            if (p != null && !p.isAlive()) fail(problem("stub server died while waiting for " + what, p));
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
         }
-        fail("timed out waiting for " + what);
+        fail(problem("timed out waiting for " + what, server));
+    }
+
+    /** A failure message with what became of the server and the last lines of its log. */
+    private static String problem(String what, Process p) {
+        StringBuilder m = new StringBuilder(what);
+        if (p == null) {
+            m.append(" (stub server not started)");
+        } else if (!p.isAlive()) {
+            m.append(" (stub server exited with code ").append(p.exitValue()).append(')');
+        }
+        return m.append(System.lineSeparator()).append("last lines of ").append(LOG.getPath()).append(':')
+                .append(System.lineSeparator()).append(logTail()).toString();
+    }
+
+    /** The end of the server's log; never throws, since it only serves to explain another failure. */
+    private static String logTail() {
+        if (!LOG.isFile()) return "(no stub server log)";
+        try {
+            java.util.List<String> lines = java.nio.file.Files.readAllLines(LOG.toPath(), StandardCharsets.UTF_8);
+            int from = Math.max(0, lines.size() - LOG_LINES);
+            return String.join(System.lineSeparator(), lines.subList(from, lines.size()));
+        } catch (Exception e) {
+            return "(stub server log unreadable: " + e + ")";
+        }
     }
 
     private static byte[] readAll(InputStream in) throws Exception {
